When an init or invariant constraint fails to parse, the compiler only prints a stack trace. It still stores the failure in its result maps under a null key. Several failures collapse into that one entry, and the bytecode step is later handed a null tree. The maps are also unordered, so invariants come back in an arbitrary order rather than the order they were declared.

The compiler should keep only the constraints that compiled, in declaration order. Every parse failure, including failed pre/pos parses, should be available to callers as a record saying which constraint failed, of which kind, in which contract and why. That way a tool can report every broken constraint instead of scraping console output.

Today parseConstraint swallows every problem inside its try block. A TokenStreamRecognitionException is wrapped in a LexicalException purely so it can be printed. Any other Throwable, including the TreeParserException that processException throws for an unresolvable exception name, is printed as well. In both cases ast is set to null and returned. The comment beside the pre-try checks and the comment in the first catch both state that failures end with a null result rather than an exception. That is the only signal a caller ever gets.

The constructor does not look at that signal. For each init and each invariant annotation it calls parseConstraint and immediately puts the result into inits or invs, paired with getTdgExprsInfo(). The field comment already admits the consequence: a failed parse yields null, so every failure shares the null key and only the last one's info survives. The adapter that builds on this class iterates getInvs().entrySet() and getInits().entrySet() and passes every key to generateByteCode. So a null tree goes into SemanticContractBCParser.constraint. That probably fails again inside the tree parser and gets printed a second time, far from the constraint that caused it.

Take two invariants on one contract, "x > 0" and "y >". Under the present lines, invs ends up with two entries: the first parse's tree, and a null key paired with whatever list the second parse left in tdgExprsInfo. Nothing records that the null came from "y >" or what was wrong with it. With three broken invariants there is still exactly one null entry. Two of the failures vanish from the map entirely and survive only as stack traces on stderr.

A second, smaller defect lives in the same place. Both maps are HashMaps keyed by AST objects, so iteration order follows identity hash codes, not declaration order. Invariant and init checks are therefore generated in an order that can change from run to run. That makes the produced bytecode harder to reason about and to compare between builds. Since I am already reworking how the constructor fills these maps, switching them to LinkedHashMap keeps the successful entries in the order the annotations list them. That order is what a reader of the contract expects.

What I want is a first-class record of compile failures: a small public nested class ConstraintError carrying the constraint type (pre, pos, inv or init), the constraint text as written, the context interface and a message. The compiler keeps a list of these, initialised at declaration so it already exists when the constructor starts parsing. It exposes the list read-only through getErrors(), plus a hasErrors() convenience. Both catch blocks in parseConstraint record an error before returning null. The printing stays exactly as it is, so nothing that relies on the console output changes.

I considered having parseConstraint rethrow instead. The code itself suggests it, because the init-with-exception check and the "result" parameter check already throw SyntaxException before the try. But that would change what every caller receives today. The adapter calls parseConstraint for pre and pos and hands the result straight to generateByteCode with no try around it, so a rethrow would abort the whole class transformation on the first bad constraint. Collecting errors keeps the current null-return contract intact. It also lets a tool report all broken constraints of a class at once, which is the point of the request. The two pre-try checks keep throwing as before; they are not parse failures and they already reach the caller.

There is one more path to a null result that is not an exception: parser.constraint() can finish while parser.getAST() returns null. In that case the if (ast != null) block is skipped and null comes back silently. If errors is meant to list every failure, this case needs an entry too. So I add an else branch that records "The constraint produced no tree". Without it a caller could see a null from parseConstraint while hasErrors() says false, which is exactly the kind of gap this change is supposed to close.

For the message I use the Throwable's getMessage(), falling back to the class name when that is null. Many ANTLR and runtime exceptions carry no message, and a ConstraintError with a null reason would be useless. For the token-stream case I take the message from the original exception rather than from the LexicalException wrapper. The wrapper exists only for printing, and its own getMessage() formatting probably depends on that class, which I would rather not lean on.

In the constructor, a null result from parseConstraint now means the failure is already in errors, so the loops simply continue without touching the map. That removes the null key entirely. getInvs() and getInits() then contain only real trees, each paired with the expression info from its own parse. The existing comment about reading getTdgExprsInfo before the next parse still holds, and it stays right beside the put it describes. The field comment that explains the shared null key becomes false and has to be rewritten to say that only successful parses are stored, in declaration order, and that failures go to errors.

Back to the example: with "x > 0" and "y >" as invariants, invs now holds a single entry for "x > 0". errors holds one ConstraintError with type "inv", constraint "y >", the contract's context, and the lexer or parser message. The adapter's loop over getInvs() then never passes null to generateByteCode for invariants. A second example is a pre constraint "x > 0 # Foo" where Foo cannot be resolved. processException throws TreeParserException("Cannot resolve Foo", ...). Today that is printed and null is returned. Afterwards it is still printed and still returns null, but errors also gains an entry of type "pre" with the full text "x > 0 # Foo" and, probably, the message "Cannot resolve Foo", depending on how that exception class builds its message.

Edge cases: errors accumulates over the lifetime of the compiler, and that is intended. The adapter uses one instance for the inits, the invariants and then every method's pre and pos, so by the end the list describes the whole class. The constraint text stored is the original one, including any "#" suffix, because that is what the user wrote and what the printed exceptions already refer to. The list returned by getErrors() is an unmodifiable view, so callers cannot clear or forge entries. The view is live, so a caller holding it sees later failures too. Two successful parses can never collide in the maps, because each parse produces a fresh tree through dupTree in processException.

What stays the same for callers: parseConstraint has the same signature and the same return values for the same inputs. getTdgExprsInfo, generateByteCode and both getters keep their signatures. The stack traces are still printed. The only differences a caller can notice are that failed init and invariant parses no longer appear as a null key, that iteration follows declaration order, and that the new accessors exist. The header comment should mention both, so the class description stays accurate.

A test should pin down that the constructor, given one valid and two invalid invariants, yields a getInvs() of size one with no null key, and that getErrors() has two entries of type "inv" carrying the original texts in declaration order. It should check that invariants listed as a, b, c come back from getInvs() in that order. It should also check that parseConstraint on a pre constraint naming an unknown exception returns null and adds one "pre" error with a non-null message. Finally, it should confirm that hasErrors() is false after only valid constraints have been compiled.

@@ -5,7 +5,9 @@
  * java.lang.Exception. The constructor parses all init and invariant annotations up front and
  * pairs each AST with the expression info from its own parse. generateByteCode walks a finished
  * AST into a ByteCodeGen. tdgExprsInfo is reset by every parseConstraint call, so getTdgExprsInfo
- * must be read right after the parse it belongs to.
+ * must be read right after the parse it belongs to. Every parse failure is also recorded as a
+ * ConstraintError and can be read back through getErrors; init and invariant constraints that
+ * fail are left out of getInits and getInvs, which keep the order the constraints are declared in.
  */
 package tdg.contract.compiler;
 
@@ -16,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -51,12 +55,18 @@
 	private Map<String, List<String>> importClass; 
 
 	/**
-	 * Keyed by AST object. A failed parse yields null, so all failures share the null key and only
-	 * the last one's info survives.
+	 * Keyed by AST object, in the order the constraints are declared. Only constraints that parse
+	 * are stored; a failed parse gets no entry and is recorded in errors instead.
 	 */
 	private Map<AST, List<TDGExpressionInfo>> invs;
 	private Map<AST, List<TDGExpressionInfo>> inits;
 	
+	/**
+	 * Every constraint that failed to compile, in the order the failures happened. Filled by
+	 * parseConstraint, including the parses the constructor runs.
+	 */
+	private List<ConstraintError> errors = new ArrayList<ConstraintError>();
+	
 	private String currentClass;
 	private ASTFactory astFactory;
 
@@ -73,8 +83,8 @@
 
 		this.currentClass = currentClass;
 		this.importClass = importClass;
-        this.inits = new HashMap<AST, List<TDGExpressionInfo>>();
-		this.invs = new HashMap<AST, List<TDGExpressionInfo>>();
+        this.inits = new LinkedHashMap<AST, List<TDGExpressionInfo>>();
+		this.invs = new LinkedHashMap<AST, List<TDGExpressionInfo>>();
 		
 
 		// parse init constraints
@@ -82,6 +92,9 @@
 			String context = csa.getContextInterface();
 			for(String constraint: csa.getAnnotations()){
 				arbol = parseConstraint(INIT, constraint, context, null, null);
+				// A failed parse has already been recorded in errors and gets no entry.
+				if(arbol == null)
+					continue;
 		        // getTdgExprsInfo must be read before the next parse, which replaces the list.
 		        this.inits.put(arbol,getTdgExprsInfo());
 			}
@@ -92,6 +105,8 @@
 			String context = csa.getContextInterface();
 			for(String constraint: csa.getAnnotations()){
 				arbol = parseConstraint(INV, constraint, context, null, null);
+				if(arbol == null)
+					continue;
 		        this.invs.put(arbol,getTdgExprsInfo());
 			}
 		}
@@ -197,18 +212,23 @@
 					paint.start();
 				}
 			}
+			else{
+				recordError(constraintType, constraint, context, "The constraint produced no tree");
+			}
 			
 		}
 		catch(TokenStreamRecognitionException e){
-			// The LexicalException is built only to be printed. Every failure ends with a null
-			// result rather than an exception.
+			// The LexicalException is built only to be printed. Every failure is recorded in
+			// errors and ends with a null result rather than an exception.
 			LexicalException se = new LexicalException(e.getMessage(), currentClass, constraint);
 			se.printStackTrace();
+			recordError(constraintType, constraint, context, e);
 			ast = null;
 		}
 
 		catch(Throwable e){
 			e.printStackTrace();
+			recordError(constraintType, constraint, context, e);
 			ast = null;
 		}
 		
@@ -271,4 +291,61 @@
 		return tdgExprsInfo;
 	}
 	
+	/**
+	 * Returns a read-only view of every constraint that failed to compile so far.
+	 */
+	public List<ConstraintError> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+	
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+	
+	private void recordError(String constraintType, String constraint, String context, Throwable e) {
+		String message = e.getMessage();
+		if(message == null)
+			message = e.getClass().getName();
+		recordError(constraintType, constraint, context, message);
+	}
+	
+	private void recordError(String constraintType, String constraint, String context, String message) {
+		errors.add(new ConstraintError(constraintType, constraint, context, message));
+	}
+	
+	/**
+	 * One constraint that could not be compiled: its kind (pre, pos, inv or init), its text as
+	 * written, the contract it belongs to and the reason it failed.
+	 */
+	public static class ConstraintError {
+		
+		private final String constraintType;
+		private final String constraint;
+		private final String context;
+		private final String message;
+		
+		public ConstraintError(String constraintType, String constraint, String context, String message) {
+			this.constraintType = constraintType;
+			this.constraint = constraint;
+			this.context = context;
+			this.message = message;
+		}
+		
+		public String getConstraintType() {
+			return constraintType;
+		}
+		
+		public String getConstraint() {
+			return constraint;
+		}
+		
+		public String getContext() {
+			return context;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 }
